The helpers in the saved images test take bad input or a missing precondition quietly. When a click opens no dialog, `answer` presses a button on whatever dialog came before. An unbound row in `cell` ends in a bare NullPointerException. The same happens when the list never gets its adapter. `fingers` accepts ids and x positions that do not match, or a pointer index that names no finger. `pinch` and `liftAndMove` accept values that make no sense for them. Each of these should stop the test with a message that says what went wrong, and no existing check should get looser.

This test drives the saved images screen through helpers: `open`, `cell`, `answer`, `fingers`, `pinch` and `liftAndMove`. The main test method calls them in a row and asserts on the results. Each helper assumes its inputs and the state of the screen are sound. When they are not, the test either fails far from the cause or, worse, keeps going on the wrong object.

The worst case is `answer`. It clicks the view and then casts `ShadowAlertDialog.getLatestDialog()` and presses a button on it. That method returns the newest dialog ever shown, not one made by this click. The test calls `answer` three times. Suppose the second delete click opened nothing. The helper would press the positive button of the dialog the first call already answered, and the following asserts would be judging a button press the click never caused. I want `answer` to record the latest dialog before the click and require a new one afterwards. That is a non-null dialog that is not the same object as before, and it must be showing. The requested button must also exist before it is pressed. On a dialog with no negative button, `getButton` gives null, and today that becomes a NullPointerException with no context.

`cell` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment says the holder is null when the row is not bound. A wrong position, a row scrolled out of view, or an id the row layout lacks all end in the same bare NullPointerException. I want it to check three things in turn, each with a message naming the position. The position must lie within the adapter's count, the holder must be bound, and the child view must exist. It should also check that an adapter is present before it reads the count.

`open` is trickier. Its comment says plainly that it returns even when the adapter is still null and leaves the failure to the asserts. That is deliberate, because the end of the test opens the screen twice, once with the folder missing and once with it empty. In those cases the screen may never build an adapter at all. Only the view visibility is asserted there. Asserting a non-null adapter inside `open` would therefore risk breaking those two empty-state checks. So `open` stays as it is. A small companion, `listed`, calls `open` and then asserts the adapter exists with a readable message. The first open of the test, where two PNGs are on disk and `creations.adapter.getItemCount()` is read straight away, switches to it. The two empty-state opens keep calling `open`.

The touch helpers need stricter input checks. `fingers` builds one `PointerProperties` and one `PointerCoords` per id and reads `xs[i]` for each. If `xs` is shorter than `ids`, it throws ArrayIndexOutOfBoundsException partway through the loop. If `xs` is longer, the extra positions are dropped silently, so a helper meant to move two fingers might move one. An empty `ids` would build an event with no pointers, which MotionEvent does not accept. Repeated ids make an event with two pointers of the same id, which no real touch stream produces and which would confuse the detectors. The pointer index packed into the action must also name one of the listed fingers. `ACTION_POINTER_UP | (2 << ACTION_POINTER_INDEX_SHIFT)` with two ids points past the end. I want `fingers` to reject all of these with an IllegalArgumentException before anything is dispatched. That matches how a helper would refuse a bad argument, and it keeps these apart from assertion failures about the app.

To check the index, I extract it the same way the platform does: `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For the calls the test makes today, the values are fine. `ACTION_DOWN` and `ACTION_MOVE` carry index 0. The `ACTION_POINTER_DOWN` in `pinch` carries index 1 with two ids. The `ACTION_POINTER_UP` in `liftAndMove` carries `leaving`, which is 0 or 1, with two ids. So every existing event still goes through unchanged.

`pinch` is documented as two fingers spreading from `from` to `to`. Its comments work the example through: for 100 to 300, the gap goes from 200 to 400 to 600 px. If `from` is zero or negative, the first two events put both fingers on the same point or crossed over. If `to` is not larger than `from`, the gesture is a squeeze or no movement at all. The zoom assertion after it would then be testing something other than what the helper's name and comment promise. I want both cases refused.

I thought about also requiring the fingers to stay inside the view, or requiring the view to have a non-zero width. I am leaving both out. The existing call spreads to 300 px either side of the middle. On a narrow default test screen, that probably puts the fingers past the edges already, and the scale detector only looks at the span between them. A bounds check would likely fail the test as it stands, and a check on width rests on layout timing I have not confirmed. Neither is the edge case I am after.

`liftAndMove` computes `stays` as `cx + span` when `leaving` is 0 and `cx - span` otherwise. It then moves finger `1 - leaving`. With `leaving` equal to 2, `stays` would be `cx - span`, `other` would be `{-1}`, and the lift event would carry index 2 with only two fingers. The new check in `fingers` would catch that index. Still, the helper should say outright that only finger 0 or 1 can leave a two-finger pinch, and that `span` must be positive to match the pinch it follows. So I check both at its top.

Here is how one bad call behaves today and afterwards. Take `fingers(view, MotionEvent.ACTION_MOVE, new int[]{0, 1}, 50f)`. Today the loop sets `at[0].x = 50` and then throws ArrayIndexOutOfBoundsException on `xs[1]`, with nothing tying it to the caller's mistake. Afterwards it throws IllegalArgumentException reading "2 finger ids need as many x positions, not 1", and no event reaches the view. The reverse mistake is worse today. With `new int[]{0}` and positions 50 and 60, the 60 is ignored without a word. Afterwards that call is refused with the same message.

Now the stale dialog case. Say the single-row delete click opened no dialog. Today `answer(cell(creations, 0, R.id.imgDelete), DialogInterface.BUTTON_POSITIVE)` would press the positive button of whichever dialog was shown last. The test would then fail or pass on the file and count asserts for reasons unrelated to that click. Afterwards it fails right away with "the click opened no new dialog". In the normal run, each of the three clicks makes a fresh dialog, so the check passes and the flow is unchanged.

Besides the helper bodies, I need static imports for `assertNotNull` and `assertNotSame` next to the existing JUnit imports. The first `open()` in the test becomes `listed()`. The comments on `open`, `cell` and `answer` should describe the new behaviour. `open`'s comment stays true as written, and the new helper gets its own short comment that explains the split. No assertion in the test method is dropped or loosened. Every existing call passes inputs the new checks accept, so the guards only change how the test fails when it does fail.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,43 @@
      * findViewHolderForAdapterPosition gives null.
      */
     private static View cell(ROOM_CreationActivity creations, int position, int id) {
-        return ((RecyclerView) creations.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /**
-     * Clicks a view that opens a confirmation dialog, then presses the given button of the newest
-     * dialog.
+        // A position outside the list, an unbound row or an id the row lacks each fail here with a
+        // message, in place of a bare NullPointerException further down the chain.
+        assertNotNull("the list has no adapter", creations.adapter);
+        int count = creations.adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = ((RecyclerView) creations.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        View child = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", child);
+        return child;
+    }
+
+    /**
+     * Opens the screen when the folder holds images. Unlike open(), which leaves a null adapter for
+     * the asserts, it fails at once if the adapter never appears.
+     */
+    private static ROOM_CreationActivity listed() throws InterruptedException {
+        ROOM_CreationActivity creations = open();
+        assertNotNull("the saved images screen never set its adapter", creations.adapter);
+        return creations;
+    }
+
+    /**
+     * Clicks a view that opens a confirmation dialog, then presses the given button of that
+     * dialog. The click must open a new dialog: pressing a button of one shown before would answer
+     * a question the click never asked.
      */
     private static void answer(View delete, int button) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         delete.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         Device.idle();
     }
 
@@ -86,6 +115,24 @@
 
     /** One touch event of the fingers with the given ids, at the given x on the view's middle line. */
     private static void fingers(View view, int action, int[] ids, float... xs) {
+        // Too few positions would run past the end of xs and too many would be dropped silently,
+        // so the counts must match, and an event needs at least one finger.
+        if (ids.length == 0 || xs.length != ids.length) {
+            throw new IllegalArgumentException(ids.length + " finger ids need as many x positions, not " + xs.length);
+        }
+        // The pointer index packed into the action must name one of the listed fingers.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= ids.length) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + ids.length + " fingers");
+        }
+        // No real touch stream holds two pointers with one id.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("finger id " + ids[i] + " is listed twice");
+                }
+            }
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -103,6 +150,11 @@
 
     /** Two fingers spread from `from` to `to` px either side of the middle, and stay down. */
     private static void pinch(View view, float from, float to) {
+        // A start of zero or less puts both fingers on one point or crosses them, and an end that
+        // is not wider than the start is no spread, so the zoom check after it would test nothing.
+        if (from <= 0 || to <= from) {
+            throw new IllegalArgumentException("a spread must go outwards from a positive start, not " + from + " to " + to);
+        }
         float cx = view.getWidth() / 2f;
         int[] both = {0, 1};
         fingers(view, MotionEvent.ACTION_DOWN, new int[]{0}, cx - from);
@@ -117,6 +169,14 @@
 
     /** Lifts finger `leaving` of a pinch `span` px either side, moves the other 1 px and lifts it; how far the picture went. */
     private static float liftAndMove(ROOM_TouchImageView view, float span, int leaving) {
+        // Only finger 0 or finger 1 of a two-finger pinch can leave, and the span must match a
+        // pinch that spread outwards.
+        if (leaving != 0 && leaving != 1) {
+            throw new IllegalArgumentException("finger " + leaving + " is not part of the pinch");
+        }
+        if (span <= 0) {
+            throw new IllegalArgumentException("a pinch span must be positive, not " + span);
+        }
         // stays is where the remaining finger lies: on the right when finger 0 leaves, on the left
         // when finger 1 leaves.
         float cx = view.getWidth() / 2f, stays = leaving == 0 ? cx + span : cx - span;
@@ -140,7 +200,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Bedroom Photo Frame");
         File first = Device.writePng(new File(folder, "20260101_100000.png"), Device.picture(80, 60, Color.RED));
         Device.writePng(new File(folder, "20260101_100001.png"), Device.picture(80, 60, Color.BLUE));
-        ROOM_CreationActivity creations = open();
+        ROOM_CreationActivity creations = listed();
         // Both files are listed, so the empty-state view is hidden.
         assertEquals(2, creations.adapter.getItemCount());
         assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
